`OnLineManagerView` only works when its context is itself a `FragmentActivity`. If the view is inflated under an `android:theme` attribute or inside a dialog, the context is a wrapper around the activity, and construction fails with a `ClassCastException`. Such wrapped contexts should work. A context with no `FragmentActivity` behind it should still fail with a `ClassCastException`, now with a message that explains the requirement, and before any of the panel is built. In the layout editor, calling `bindData` also throws, because nothing has been set up there; it should do nothing instead, so that previews of enclosing views survive.

The pager adapter needs a fragment manager, and `initView` gets it from `(context as FragmentActivity).supportFragmentManager`. That cast asks whether the context object is itself a `FragmentActivity`. What the view really needs is the activity that hosts it, and on Android those two are often different objects.

The usual way to end up with a different object is a theme overlay. When a layout element or one of its parents carries `android:theme`, `LayoutInflater` wraps the context in a `ContextThemeWrapper` before it constructs the view. A dialog also normally gives its content a themed wrapper. In both cases a perfectly good `FragmentActivity` sits one or more `baseContext` steps away, but the cast does not look there and throws from the constructor, which surfaces as an inflation failure.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity`. Today the cast is applied to the `ContextThemeWrapper`, which is not a `FragmentActivity`, so it throws `ClassCastException`. With a lookup that follows `baseContext`, the first pass sees the wrapper, finds that it is not a `FragmentActivity` and moves to its base. The second pass finds the activity and returns it, and the adapter receives that activity's `supportFragmentManager`.

When the context is the activity itself, the lookup returns it on the first pass, because `FragmentActivity` is also a `ContextWrapper` and the loop therefore examines it. The fragment manager is then the same one that the cast yields today, so hosts that already work get the same result.

I considered a safe cast that skips the pager when it fails. That would replace a crash with an empty panel, and `bindData` would then push the manager into fragments that no pager ever shows. The activity is available in the wrapped case, so finding it is the right answer. Asking callers to pass the activity in would not help either, because a view inflated from XML is built through the standard constructors.

A context with no `FragmentActivity` in its chain, such as the application context, must still be rejected, since there is no fragment manager to use. I keep `ClassCastException` as the type so that nothing changes for code that might catch it. The message can name the requirement and the class of the context that was supplied, which is more useful than the name of whichever object ended the chain. A wrapper with no base context yet is covered too: the loop variable is nullable, so a null base ends the loop and leads to the same exception.

The time of the lookup matters as well. At present the cast runs after the layout has been inflated and both fragments have been created, so an unsuitable host is only detected halfway through. I want to look up the activity right after the edit mode check, before `orientation` is set. A bad context then fails before any child view or fragment exists, and the adapter simply uses the value found earlier.

The theme should not be lost on the way. `LayoutInflater.from(context)` has to keep using the view's own context, because the wrapper is exactly what carries the overlay. Switching that call to the activity would make the panel ignore the theme that its parent asked for. The activity is therefore used for `supportFragmentManager` only.

The second failure comes from the same assumption about the host. In the layout editor `initView` returns at once, so the `lateinit` fragments are never assigned, and the existing comment already admits that `bindData` would throw. If an enclosing custom view calls `bindData` while it is being previewed, `mOnLineFragment` is read before it is set, and an `UninitializedPropertyAccessException` breaks the preview. There are no fragments to feed in that situation, so returning without doing anything is the correct behaviour.

For that guard I prefer `isInEditMode` over checking `isInitialized` or making the fragment fields nullable. It is the same condition that makes `initView` stop early, so the two methods clearly agree. Outside edit mode the constructor either finishes, and both fields are set, or throws, and there is no view to call. A broader guard would only hide a real ordering mistake if the setup changes later. On a device `bindData` still hands the same `RoomSpeakerManager` to both fragments, in the same order.

Several comments would become false and need to follow the code. The note on `initView` says that `bindData` would throw, the note beside the adapter says that the context must be a `FragmentActivity`, and the note on `bindData` forbids calling it in edit mode. The remark that the order of `mFragments` must match the titles is still true and worth keeping. A short description on the class is a good place for the host requirement, because whoever places the view in a layout needs to know it.

Tests should build the view with a `FragmentActivity` directly, with one `ContextThemeWrapper` around it and with two nested wrappers, and check that construction succeeds and the pager has an adapter each time. A further case should pass the application context and expect `ClassCastException`. For edit mode, the class is final, so a test cannot subclass it to override `isInEditMode`; previewing an enclosing view that calls `bindData` in the layout editor can show that nothing is thrown.

@@ -1,6 +1,7 @@
 package cn.torvalor.views
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -20,6 +21,13 @@
 import tl.co.OnTabSelectListener
 import tl.co.SlidingTabLayout2
 
+/**
+ * Panel with two tabs: the online list and speaker management.
+ *
+ * The pages are fragments of the hosting activity, so the view has to live in a FragmentActivity.
+ * Its context may be that activity or any chain of ContextWrappers around it, for example the one
+ * created for an android:theme attribute or for a dialog.
+ */
 class OnLineManagerView : LinearLayout {
     private val mOnLineTitles = ArrayList<ITabEntity>()
     private lateinit var mFragments: ArrayList<Fragment>
@@ -41,13 +49,15 @@
     }
 
     /**
-     * In edit mode nothing is inflated and the lateinit fragments stay unset, so bindData would
-     * throw.
+     * In edit mode nothing is inflated and the lateinit fragments stay unset, and bindData then
+     * does nothing. Outside edit mode the host activity is looked up first, so an unsuitable
+     * context fails before any child view or fragment has been created.
      */
     private fun initView() {
         if (isInEditMode) {
             return
         }
+        val activity = findHostActivity()
         orientation = VERTICAL
         setBackgroundResource(R.drawable.res_1l0umjeb)
         LayoutInflater.from(context).inflate(R.layout.layout_118t2z, this, true)
@@ -61,11 +71,9 @@
         mFragments.add(mOnLineFragment)
         mSpeakerManagerFragment = SpeakerManagerFragment.newInstance()
         mFragments.add(mSpeakerManagerFragment)
-        // The context must be a FragmentActivity, or the cast throws. mFragments order (online
-        // list, then speaker manager) must match the title order in setTitleData.
-        val pagerAdapter = TabPagerAdapter(
-            (context as FragmentActivity).supportFragmentManager, mFragments
-        )
+        // mFragments order (online list, then speaker manager) must match the title order in
+        // setTitleData.
+        val pagerAdapter = TabPagerAdapter(activity.supportFragmentManager, mFragments)
         findViewById<CustomViewPager>(R.id.viewPager_onLineManager).adapter = pagerAdapter
         // Tab clicks move the pager. Reselecting does nothing.
         findViewById<SlidingTabLayout2>(R.id.tab_onLineManager).setOnTabSelectListener(object : OnTabSelectListener {
@@ -77,6 +85,29 @@
         })
         // Opens on the online list tab.
         findViewById<CustomViewPager>(R.id.viewPager_onLineManager).currentItem = 0
+    }
+
+    /**
+     * Finds the FragmentActivity that hosts this view. The context itself is checked first, then
+     * each base context behind it.
+     *
+     * Only the fragment manager should come from the result. Inflation keeps using the view's own
+     * context, because a wrapper may carry a theme overlay.
+     *
+     * @throws ClassCastException if there is no FragmentActivity in the chain
+     */
+    private fun findHostActivity(): FragmentActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw ClassCastException(
+            "OnLineManagerView needs a FragmentActivity host, but its context is " +
+                context.javaClass.name
+        )
     }
 
     /**
@@ -98,10 +129,14 @@
     }
 
     /**
-     * Both fragments get the same manager instance. Call only after the view has been built
-     * outside edit mode.
+     * Both fragments get the same manager instance. In edit mode there are no fragments, so the
+     * call does nothing and previews of enclosing views keep working.
      */
     fun bindData(pushHelper: RoomSpeakerManager) {
+        // Same condition as in initView, which leaves the fragments unset.
+        if (isInEditMode) {
+            return
+        }
         mOnLineFragment.pushHelperData(pushHelper)
         mSpeakerManagerFragment.pushHelperData(pushHelper)
     }
